The compressor for job data is picked by a fixed rule: cmx whenever it is available, otherwise a choice based on the operating system. Sites that want another of the available compressors have no way to ask for it. Let them name one through the setting intermediate.data.compression.codec. Without the setting, the choice stays as it is, and a name that is not available is reported and falls back to it.

The selection asks the compressor service for its list of names and then ignores everything in it except cmx. If cmx is listed it wins. If not, the list no longer matters and os.name decides between bz2 and gz. That is a sensible default, but it is the only behaviour on offer. A cluster where cmx is listed but gz is preferred, for example because other tools have to read the data, cannot express that without a code change.

The information needed is already at hand, because listCompressors holds the names the service is prepared to create. So I read one more configuration value and test it against that list before the existing rule runs. I considered a setter on the builder, but HadoopJobRunner creates the builder itself from the job, so a setter would need a further route from the administrator to that call. The choice belongs to a site more than to a single job, and a setting reaches it directly. I also prefer checking the list to passing the name straight to createCompressor, since I would have to check what that method does with a name it does not know.

Take a service that lists cmx, gz and bz2. Under the present lines the result is cmx, whatever anyone configures. Under the new lines, intermediate.data.compression.codec set to gz gives createCompressor("gz"), and leaving it unset gives cmx as before. If the setting is snappy with that same list, a warning names the value and the available compressors, and the choice falls through to cmx. I want that case to be a warning and not a failure, because a mistyped compressor name is a poor reason to stop a job that can run perfectly well with the default.

The default needs an explicit value, so I use auto, which an administrator can also write down to say that the built-in rule is wanted. It is compared without regard to case and produces no warning. Compressor names themselves are matched exactly as the service lists them, after surrounding whitespace is trimmed, so GZ does not match gz and ends in the warning. A blank value is treated like any other name that is not listed. One point still has to be checked: a compressor outside the usual set may need its codec to be known to whatever reads the data back, so a site choosing an unusual one should try it first.

A test should pin down four cases against a stubbed service: no setting with cmx listed still creates cmx, a listed name is created even when cmx is present, an unlisted name falls back to cmx, and auto in any letter case behaves like no setting. The fallback is also worth repeating without cmx in the list, so that the operating system choice is shown to be still reachable.

@@ -54,6 +54,15 @@
 
 	/** The logger. */
 	private static final Logger log = LogManager.getLogger(JobBuilder.class);
+
+	/**
+	 * Optional setting with the name of the compressor to use for job data, written as the
+	 * {@link DataCompressorService} lists it.
+	 */
+	private static final String COMPRESSOR_SETTING = "intermediate.data.compression.codec";
+
+	/** Default of the compressor setting: the builder picks the compressor itself. */
+	private static final String COMPRESSOR_AUTO = "auto";
 
 	/** The job to adapt to a Hadoop job. */
 	@SuppressWarnings("rawtypes")
@@ -301,9 +310,27 @@
 		DataCompressorCodec dataCompressorCodec = null;
 		List<String> listCompressors = service.listAvailableCompressors();
 		
-		// cmx is used whenever listed; otherwise os.name decides: bz2 when it contains windows in
-		// any letter case, gz elsewhere.
-		if (listCompressors.contains("cmx"))
+		// A compressor named in the configuration is used when the service lists it; any other
+		// name is reported and then treated like auto.
+		final String configuredCompressor = Config.getString(
+				COMPRESSOR_SETTING, COMPRESSOR_AUTO).trim();
+		final boolean useConfigured = listCompressors
+				.contains(configuredCompressor);
+		if (!useConfigured
+				&& !configuredCompressor.equalsIgnoreCase(COMPRESSOR_AUTO)) {
+			if (log.isEnabled(Level.WARN))
+				log.warn("Compressor '" + configuredCompressor + "' set in "
+						+ COMPRESSOR_SETTING
+						+ " is not available, using the default choice. Available: "
+						+ listCompressors);
+		}
+
+		// With auto, cmx is used whenever listed; otherwise os.name decides: bz2 when it contains
+		// windows in any letter case, gz elsewhere.
+		if (useConfigured)
+			dataCompressorCodec = service
+					.createCompressor(configuredCompressor);
+		else if (listCompressors.contains("cmx"))
 			dataCompressorCodec = service.createCompressor("cmx");
 		else {
 			final String osName = System.getProperty("os.name").toLowerCase();
